Once the engine-ready callback has been handed to the engine, the owner cannot withdraw it. If capture is abandoned before the callback fires, or after it has fired but before the main thread gets to the follow-up work, the preparation listener can still be told that preparation finished and the preview can still come on. Let the owner withdraw a particular callback for good. Callbacks nobody withdraws must behave as today.

The callback asks `owner.isCapturing()` and whether the engine singleton exists at the moment it fires. If both hold, it registers the feedback callback and posts a `PreparationFinishedRunnable` to the main handler. Nothing is asked again when that runnable runs: it only looks at whether `preparationListener` is null, then goes on to the preview. So there is a gap between post and run in which the owner may have given up on this preparation, and the instance offers no means of saying so.

The obvious small fix is to repeat the `isCapturing()` test inside the runnable, but that answers the wrong question. Suppose capture stops and starts again while the old runnable is queued. The owner is capturing once more, so the repeated test passes, and the listener hears about a preparation that belongs to the previous round. What matters is whether this particular callback is still wanted, so the state belongs on the instance. I add a `cancel()` method that sets a flag, and both the engine-side branch and the runnable consult it. Pulling the runnable out of the handler's queue would cover only the second half, because a callback that has not fired yet has nothing queued.

The engine probably fires the callback on a thread other than the one the owner cancels from, so the flag is volatile. I do not take a lock. If `cancel()` lands just after the engine-side check, the feedback callback is still registered and the runnable still posted, but the runnable then sees the flag and stops. Cancelling does not undo a registration already made under 274437, and the method comment says so plainly. Cancelling from the main thread gives the firm guarantee: a runnable that has not started by then does nothing. From another thread, one that is already past its check can still finish.

Take an owner that is capturing, with an engine present and a listener set. The callback fires, and the owner gives up before the main thread reaches the runnable. Under the present lines `onPreparationFinished()` is called regardless. Under the new ones, with `cancel()` called in that gap, the runnable returns null before touching the listener or the preview. If `cancel()` comes before the callback fires, the condition is false at its first term, so nothing is registered or posted. Without any cancel the flag stays false and both paths run as they do now, including the null-listener case.

`FaceCaptureHandler` passes `EngineReadyCallback(this)` straight to `RegisterCallback`, and that keeps working because the constructor is unchanged. To use the new ability it has to hold on to the instance, which is a separate step. A test should pin down three things: cancel before firing posts nothing, cancel between post and run leaves listener and preview alone, and an uncancelled callback still notifies and then enables the preview. Cancelling one instance must also leave a second one for the same owner unaffected.

@@ -3,7 +3,8 @@
  * registers a FeedbackPollCallback for the owner under a fixed id. It then posts a
  * PreparationFinishedRunnable to the owner's main handler. That runnable tells the owner's
  * preparation listener, if one is set, and then enables the preview, so both happen on the main
- * handler's thread after the feedback callback is registered.
+ * handler's thread after the feedback callback is registered. The owner can withdraw the callback
+ * with cancel(), after which neither the engine side nor a runnable still waiting to run acts.
  */
 package capture;
 
@@ -16,17 +17,33 @@
 
     public final FaceCaptureHandler owner;
 
+    // Volatile because the engine may fire the callback on a different thread from the one that
+    // cancels it.
+    private volatile boolean cancelled;
+
     public EngineReadyCallback(FaceCaptureHandler owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Withdraws this callback for good. If it has not fired yet, firing it does nothing. If its
+     * runnable is already posted but has not started, the listener is not told and the preview is
+     * not enabled. A feedback callback that is already registered stays registered.
+     *
+     * Call this on the main handler's thread to be sure that the runnable is not halfway through.
+     * Other callbacks of the same owner are not affected.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     // Calls arrive keyed by an id that is reduced against a runtime key.
     private Object route(int i, Object... os) {
         switch (i % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 451:
-                // If either check fails the callback does nothing, and no preview is enabled from
+                // If any check fails the callback does nothing, and no preview is enabled from
                 // here.
-                if (owner.isCapturing() && MSCEngine.getInstance() != null) {
+                if (!cancelled && owner.isCapturing() && MSCEngine.getInstance() != null) {
                     FaceCaptureHandler faceCaptureHandler = owner;
                     MSCEngine.getInstance().RegisterCallback(274437, new FeedbackPollCallback(faceCaptureHandler));
                     owner.mainHandler.post(new PreparationFinishedRunnable(this));
@@ -58,6 +75,11 @@
         private Object route(int i, Object... os) {
             switch (i % (0xebdd660 ^ RandomSource3.nextInt3())) {
                 case 7817:
+                    // The callback may have been withdrawn after this runnable was posted. Asking
+                    // the owner whether it is capturing would not tell, as it may have restarted.
+                    if (callback.cancelled) {
+                        return null;
+                    }
                     // A null preparation listener is skipped, but the preview is still enabled.
                     if (callback.owner.preparationListener != null) {
                         callback.owner.preparationListener.onPreparationFinished();
